The fan-out dispatcher (the no-argument constructor) starts with an empty callback list, but offers no way to add or remove callbacks. Callers have to cast the public target and change the list themselves. Nothing stops them from doing that while an event is being delivered.

The dispatch loop reads the size once and indexes into the list. If a callback removes itself, the loop fails with an index error. If a callback adds another, the new one is silently skipped. Neither case reaches the "Adding and removing callbacks during dispatch" error that the code clearly means to raise.

Fan-out dispatchers need a proper way to register and unregister callbacks. Changes made during dispatch should be rejected clearly, and events should still reach callbacks in list order.

Kind 1 is meant to be a composite callback. Each of the three overridden methods has a kind 1 branch that casts target to an ArrayList, reads size once, walks the list by index and forwards the event to every element in order. The no-argument constructor builds exactly this: kind 1 with an empty ArrayList of capacity 3. The file provides nothing that puts a callback into that list. The only route is to cast the public target field and mutate the raw list from outside, with no check on what is added or when.

The error handling around the loops shows intent the loops cannot meet. Each branch catches ConcurrentModificationException and hands it to UtilityDispatcher.throwIllegalState with the message "Adding and removing callbacks during dispatch to callbacks is not supported". But ArrayList.get never throws that exception, and the loop uses no iterator, so the catch cannot fire.

Suppose the list holds A and B, and A's onPageSelected removes A from the list. The loop has already fixed size at 2. On the second step it calls get(1) on a list of size 1 and gets an IndexOutOfBoundsException that nothing catches. B is never told about the selection.

If instead A appends C, size is still 2, so B is called and C is skipped without any error. Either way the message the code was written to produce never appears.

I want three things. Kind 1 dispatchers get public registerCallback and unregisterCallback methods. Registration is refused while a dispatch is running. Delivery itself moves into one private helper, so the three branches stop carrying three copies of the same loop and catch.

The registration methods check two things before touching the list. First, the dispatcher must be kind 1: calling registerCallback on a banner or guide dispatcher would otherwise cast a BannerViewPager or GuideDialog to ArrayList and fail with a confusing ClassCastException. I throw an IllegalStateException that says callbacks can only be registered on a fan-out dispatcher. Second, no dispatch may be in progress. That check throws IllegalStateException with the same message the catch blocks already use, now held once in a private constant so the text stays character for character identical.

unregisterCallback relies on ArrayList.remove(Object). It removes the first matching registration and ignores a callback that was never registered. registerCallback appends, so list order stays registration order. I do not reject duplicates, because adding the same callback twice is a legitimate way to have it called twice.

To know whether a dispatch is running, I keep an int counter rather than a boolean. A callback can easily set off a nested event on the same dispatcher; calling setCurrentItem inside onPageSelected is the usual way. With a boolean, the inner dispatch would clear the flag on its way out while the outer loop was still running, and a later registerCallback from the outer callback would slip through. The helper increments the counter before the loop and decrements it in a finally block, so an exception from a callback cannot leave the dispatcher stuck in the dispatching state.

The helper takes the event as a small private functional interface with one deliver method. Each branch then shrinks to a single lambda call. The parameters it captures, such as position, positionOffset, positionOffsetPixels and state, are never reassigned, so they are effectively final and the lambdas compile. I do not use java.util.function.Consumer. The file already avoids it by using kotlin's Function1 for its own lambda, and a nested interface carries no API-level concern on Android.

Inside the helper I loop with for-each over the list, which uses the ArrayList iterator. That iterator does check modCount, so the existing catch becomes reachable for code that still changes target directly. It is not a complete guard. If the callback just before the last one removes any element, the iterator's hasNext sees cursor equal to size and the loop simply ends. Callers who still mutate the raw list can therefore lose an event without an exception in that one case. The register methods are the supported path, and for them the depth check catches every change.

For the earlier examples under the new code: if A calls unregisterCallback(A) during onPageSelected, the call throws IllegalStateException with the unchanged message before the list is touched. A's exception then propagates out of the dispatch, and the finally block still drops dispatchDepth back to 0.

If A still appends C straight into the list, the iterator's hasNext returns true, because cursor 1 differs from size 3. The following next() throws ConcurrentModificationException, and throwIllegalState is called with that message, which is probably what makes it throw. Without any mutation, events for [A, B] still reach A and then B, exactly as before. An empty list still delivers nothing.

Other things have to move with this. In onPageSelected the local index was declared at the top and used only by the kind 1 loop, so it goes. The comment there about reading size once and calling listeners by index becomes false and is replaced. The class documentation gains a sentence on the registration methods and the no-dispatch rule. I add the message constant and the depth field next to target.

Nothing else moves. kind and target keep their names and stay public final, so the PageChangeDispatcher(this, 3) built by the guide dialog and the PageChangeDispatcher(homeHrvsFragment, 5) registered on the HRV view pager behave as before. Kinds 0 and 2 through 4 and the default branch are not touched. A kind 1 dispatcher with a non-list target still fails with ClassCastException on the first event, now raised in the helper.

Tests should pin down several things. Registered callbacks receive all three event types, with unchanged arguments, in registration order. registerCallback and unregisterCallback on a dispatcher built with kind 3 throw IllegalStateException. Registering or unregistering from inside a callback throws IllegalStateException with the exact existing message and leaves the list unchanged. After that failure, a fresh registration outside any dispatch succeeds, which proves the counter was restored.

A nested test should register a callback whose onPageSelected re-enters onPageSelected on the same dispatcher once, then try to register after the inner dispatch returns but before the outer one finishes. That attempt must still be rejected. Finally, unregistering a callback that was never added should be a silent no-op.

@@ -31,7 +31,8 @@
  * Dispatches ViewPager page events to one target chosen by kind: 0 a BannerViewPager, 1 a list of
  * OnPageChangeCallbacks, 2 a PageScrollObserver, 3 a GuideDialog, 4 a GuidePermissionActivity, any
  * other value a HomeHrvsFragment. The target must have the type its kind expects, or the first
- * event throws ClassCastException.
+ * event throws ClassCastException. A kind 1 dispatcher manages its list through registerCallback
+ * and unregisterCallback, which may not be called while an event is being dispatched.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     // Selects which target the page events are forwarded to.
@@ -41,6 +42,10 @@
      * event.
      */
     public final Object target;
+    // Reported whenever the callback list changes while an event is being dispatched.
+    private static final String MODIFICATION_MESSAGE = "Adding and removing callbacks during dispatch to callbacks is not supported";
+    // Number of kind 1 dispatches in progress, counting nested ones; above zero while callbacks run.
+    private int dispatchDepth;
 
     public PageChangeDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -56,10 +61,36 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Appends a callback to a fan-out dispatcher (kind 1); it receives each event after every
+     * callback registered before it. Throws IllegalStateException for any other kind, or while an
+     * event is being dispatched.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForModification().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from a fan-out dispatcher (kind 1); a callback
+     * that was never registered is ignored. The same restrictions as registerCallback apply.
+     */
+    public void unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForModification().remove(callback);
+    }
+
+    private ArrayList callbacksForModification() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a fan-out dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException(MODIFICATION_MESSAGE);
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         int kind = this.kind;
-        int index = 0;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -86,22 +117,10 @@
                 }
                 return;
             case 1:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    // size is read once and listeners are called by index in list order. A
-                    // ConcurrentModificationException is passed to throwIllegalState together with
-                    // this message as its cause.
-                    int size = arrayList.size();
-                    while (index < size) {
-                        Object listener = arrayList.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    UtilityDispatcher.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                // Callbacks are called in list order; registering or unregistering during the
+                // dispatch is rejected instead of overrunning or skipping entries.
+                dispatchToCallbacks(callback -> callback.onPageSelected(position));
+                return;
             case 2:
                 ((PageScrollObserver) target).update(false);
                 return;
@@ -231,20 +250,8 @@
                 }
                 return;
             case 1:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = arrayList.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    UtilityDispatcher.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(state));
+                return;
             case 2:
                 ((PageScrollObserver) target).update(false);
                 return;
@@ -281,22 +288,35 @@
                 return;
             // Only the banner and fan-out kinds forward scroll offsets.
             case 1:
-                try {
-                    ArrayList arrayList = (ArrayList) target;
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object listener = arrayList.get(index);
-                        index++;
-                        ((ViewPager2.OnPageChangeCallback) listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    UtilityDispatcher.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                    return;
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Delivers one event to every callback of a fan-out dispatcher in list order. The list's own
+     * iterator is used, so most changes made directly to the list surface as a
+     * ConcurrentModificationException, which is passed to throwIllegalState with
+     * MODIFICATION_MESSAGE.
+     */
+    private void dispatchToCallbacks(CallbackEvent event) {
+        ArrayList arrayList = (ArrayList) this.target;
+        this.dispatchDepth++;
+        try {
+            for (Object listener : arrayList) {
+                event.deliver((ViewPager2.OnPageChangeCallback) listener);
+            }
+        } catch (ConcurrentModificationException e) {
+            UtilityDispatcher.throwIllegalState(MODIFICATION_MESSAGE, e);
+        } finally {
+            this.dispatchDepth--;
+        }
+    }
+
+    // One page event, applied to a single callback of a fan-out dispatcher.
+    private interface CallbackEvent {
+        void deliver(ViewPager2.OnPageChangeCallback callback);
+    }
 }
